Tapping "my ranking" loads the page of the leaderboard that contains the current user, but the list is not moved to the user's own row. On a small screen that row can sit below the visible part, so people have to hunt for themselves. After the tap, the list should bring the user's row into view. If the user is not among the returned rows, scrolling should stay as it is.

When the manual rank reply arrives, the handler copies m_arrListTempMyRanking into m_arrListRanking and calls notifyDataSetChanged, and then only schedules another update of the rank text. Nothing there tells the ListView which row matters. The code already works out who the user is: getMyRanking walks the rows comparing getUserid with the stored user ID. It returns only the ranking, though, so the index of the matching row is thrown away.

I want that index, so I split the scan out into a method that returns the position, or -1 when nothing matches, and let getMyRanking read the ranking from that row. The matching rule then lives in one place and getMyRanking still answers exactly as before, null included. I could instead subtract the first row's ranking from m_nMyRanking, but that assumes rankings run without ties or gaps. The field is also static, and UniversalListAdapter assigns it too, so it is a weaker basis than the rows themselves. The scroll belongs right after the adapter refresh, because the position refers to the new contents of m_arrListRanking.

Take ten returned rows with the user at index 7 and a ranking of 38. Today getMyRanking gives 38 and the list is refreshed with no request to move, so the row may be off screen. With the change getMyRanking still gives 38, and setSelection(7) brings that row to the top, or as near to it as the end of the list allows. If no row carries the user's ID, getMyRanking gives null as it does now, the position is -1, and setSelection is not called.

Index 0 is a real match, so the check has to be for zero or above. It also matters when the list was scrolled down before the tap, since the user's row is then above the visible part. A test should pin down a match in the first row, a match in the last row, and no match, checking both the returned ranking and whether the list moves. Running the scan a second time costs little on a page this short.

@@ -457,18 +457,26 @@
 	//根据用户账号,查找对应的排名位置
 	private  Long getMyRanking(ArrayList<AthleticAllRanking> arrList)
 	{
+		// Null when no row matches, so the caller keeps the old rank text.
+		int nPosition = getMyPosition(arrList);
+		return nPosition < 0 ? null : arrList.get(nPosition).getRanking();
+	}
+	
+	//根据用户账号,查找当前用户所在的行,找不到时返回-1
+	private int getMyPosition(ArrayList<AthleticAllRanking> arrList)
+	{
 		AthleticAllRanking athleticRankingTemp;
-		// Linear scan returning the first row whose userid, as a decimal string, equals the stored
-		// user ID; null when no row matches, so the caller keeps the old rank text.
+		// Linear scan returning the index of the first row whose userid, as a decimal string,
+		// equals the stored user ID.
 		for (int i = 0; i < arrList.size(); i++)
 		{
 			athleticRankingTemp = arrList.get(i);	
 			if (URLConfigure.getInstance(this).getUserID().equals(Long.toString(athleticRankingTemp.getUserid())))
 			{
-				return athleticRankingTemp.getRanking();
-			}
-		}
-		return null;		
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -504,6 +512,14 @@
 							m_arrListRanking.addAll(m_arrListTempMyRanking);
 							m_adapter.notifyDataSetChanged();				
 							
+							// Brings the user's own row into view; without a match the scroll
+							// position is left alone.
+							int nMyPosition = getMyPosition(m_arrListRanking);
+							if(nMyPosition >= 0)
+							{
+								m_listViewUniversal.setSelection(nMyPosition);
+							}
+							
 							// Sets the same rank text again after 500 ms, after the adapter
 							// refresh above.
 							m_handlerPostExecute.postDelayed(new Runnable() {
